When the address editor is recreated, for example on rotation or after the process is restored, it does not come back as the user left it. The view setup always refills the field from the stored address, reapplies the cursor and leading-space rules, and replays the entrance animation: the overlay shrinks in again and the pickup button fades out again. The editor should reappear with the text the user typed and the same cursor or selection, and with the overlay already in place. A first opening should look and behave exactly as it does today.

Today all of the editor's setup happens in onViewCreated, and none of it looks at savedInstanceState. It requests focus and reads mCurrentAddress.getAddressLines() into the field. It puts the cursor at 0, then moves it to the index from Utility.findFirstAndLastDigit, or adds a leading space when there is no digit and the text lacks one. Then it calls animateIn. Anything the user typed before the fragment is torn down and rebuilt is overwritten by the original address on the next onViewCreated. The cursor is recomputed as though the editor had just opened. The entrance animation also plays a second time on a screen the user has already been looking at.

The arguments bundle survives recreation, so onCreate still gets the address, the two pivot values and the two gradient ratios. The caller passes four float values alongside the address, and nothing about that path needs to change. What is missing is the state that only exists in the view: the current text and the selection. The fragment never saves either.

The custom field may well save its own text as view state, and the framework might then write it back after onViewCreated. I don't want correctness to depend on that. The field is a custom class with its own back-key hook, and whether it keeps the default saving behaviour still has to be checked. More importantly, onViewCreated would still run the fresh-open path first: the digit and space rules and the entrance animation. So I will save the text and both ends of the selection explicitly in onSaveInstanceState. I will also decide in onViewCreated which path to take.

The decision is whether savedInstanceState is non-null and contains the text key. A plain null check is not enough. The bundle can be non-null for reasons unrelated to this editor, for example state the base class or the framework puts there. Testing for my own key means only a bundle this fragment actually wrote triggers the restore path.

The fresh path is the current code moved into its own method, so a first opening is unchanged. It reads the address lines, sets the text, sets the cursor to 0, and applies the digit or leading-space rule. After that, animateIn runs. I will only reorder the setup so that focus and the two listeners come before the text is filled. Neither the back-key listener nor the editor-action listener reacts to setText, so that order does not matter to them. It does let both paths share the same preamble.

The restore path sets the saved text as it stands. It must not run the digit and space rules again. The saved text is whatever the user left, which may already carry the leading space the fresh path added. Running the rule again could move the cursor away from where the user had it, or alter text the user deliberately edited.

The selection needs clamping. getSelectionStart and getSelectionEnd can be -1 when the field has no selection, and setSelection with an index outside 0..length throws. I will also read the length back from the field after setText instead of trusting the saved string's length, in case the field filters its input. Each end is clamped with Math.max(0, Math.min(position, length)). If an end is missing, start defaults to the length and end defaults to start. setSelection(start, end) accepts a reversed pair, so a selection made right-to-left is restored as it was.

For the overlay, I want the state animateIn ends in without the motion. The scale animation ends at 1.0, which is the view's natural size, so nothing is needed for seethroughview. The pickup button is different. animateIn hides it only through an alpha animation with fillAfter, not through visibility or alpha properties. A rebuilt view therefore shows it fully opaque.

I could set the button's visibility or alpha directly. But animateAway fades the button back in with an AlphaAnimation from 0.0 to 1.0 that has no fillAfter. That relies on the button's own properties being fully visible once the animation ends. If I changed visibility or alpha, the close animation would end with the button still hidden, or would need its own matching change. I will use the same mechanism instead: a zero-duration AlphaAnimation from 0.0 to 0.0 with fillAfter. A zero duration resolves straight to its end, so the button is hidden from the first frame. The later fade-in in animateAway simply replaces it, just as it replaces the one from animateIn.

onSaveInstanceState calls super first and then stores three values: the field's text as a String, plus the selection start and end. It returns early if binding is null. That can happen when the fragment is saved while it sits in the back stack without ever having created a view, for example after a process restore. In that case nothing is stored, the restore key is absent, and a later view takes the fresh path from the address. That is the right default because the user never typed anything. binding is not cleared in onDestroyView, so after a normal view teardown the last typed text is still readable from it.

Here are two examples with the stored address "5 Main St". The user changes it to "5 Main Street" with the cursor at the end, index 13, and rotates the device. Today the rebuilt field shows "5 Main St" with the cursor at the index findFirstAndLastDigit gives. The overlay then scales from 2.0 down to 1.0 over the 300 ms duration, and the button fades from 1.0 to 0.0. With the new lines, the field shows "5 Main Street" with both selection ends at 13, the overlay is simply there, and the button is hidden straight away. In a second case, a saved start of -1 becomes 0, and a saved end of 20 against a 9-character text becomes 9.

The Done handler still compares the typed text with mCurrentAddress.getAddressLines(). Because the address object is unchanged until Done, a restored edit is saved on Done exactly as an uninterrupted one would be. The keyboard request in onActivityCreated runs on both paths. Back, clear and close behave the same. I am not trying to resume a close that was in progress when the state was saved. That flow is driven by the animation listener and the controller's manual-pop flag, and it deserves separate thought.

The class header comment and the comment above the setup in onViewCreated both describe the single fresh path, so both need to mention the restore. The new keys sit next to the other string constants. Their values are private to this fragment's own saved bundle, so no caller or stored format depends on them.

A test should create the fragment with arguments and call onSaveInstanceState after setting the text and a selection. It should then recreate the fragment from that bundle and check the field's text, both selection ends, and that seethroughview has no running animation. It should also check that the pickup button carries a fillAfter alpha animation. It should pin the clamping with an out-of-range saved end, cover a null bundle and a bundle without the key to show that the fresh path is identical to today, and confirm that Done after a restore stores the trimmed restored text.

@@ -2,7 +2,9 @@
  * Shows a full-screen editor for a pickup address, opened through show() with the current address
  * and the point its animations centre on. The values travel in the arguments bundle, are read into
  * fields in onCreate and used in onViewCreated. There they set a radial fade centred on that
- * point, fill and position the text field, and scale the overlay in. Pressing Done stores changed
+ * point, fill and position the text field, and scale the overlay in. When the fragment is
+ * recreated, the typed text and selection saved in onSaveInstanceState are put back instead and
+ * the overlay appears already settled, without the entrance animation. Pressing Done stores changed
  * text on the address and closes. close() posts a back-button event, flags a manual pop and
  * animates away, and BackAnimationListener pops the back stack by tag when the fade-out ends.
  * Vehicle-marker events are created on resume and pause.
@@ -55,6 +57,13 @@
     private static final String CURRENT_ADDRESS = "CURRENT_ADDRESS";
     private static final String FRAGMENT_TAG = "EditAddressFragment";
     /**
+     * Keys for the editor state written in onSaveInstanceState and read back in onViewCreated when
+     * the fragment is recreated.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    /**
      * Back-stack entry name: getFragmentTransaction adds the entry under it, and removeFragment
      * pops it inclusively.
      */
@@ -142,25 +151,22 @@
             }
         });
 
-        // Focus, text, cursor and listeners are set before animateIn, and the keyboard opens later
-        // in onActivityCreated.
+        // Focus and listeners are set first, then the field is filled either from the saved editor
+        // state or from the address; the keyboard opens later in onActivityCreated.
         binding.txtPickupAddress.requestFocus();
-        final String text = mCurrentAddress.getAddressLines();
-        binding.txtPickupAddress.setText(text);
-        binding.txtPickupAddress.setSelection(0);
         // The field is given this fragment as its back-key listener, and close() is reached
         // through onBackKeyPressed.
         binding.txtPickupAddress.setBackKeyListener(this);
         binding.txtPickupAddress.setOnEditorActionListener(txtPickupAddressOnEditHandler);
-        // Text with a digit gets the cursor placed at the index Utility.findFirstAndLastDigit
-        // computes; text without one gets a leading space added if it lacks one.
-        if (Utility.containsDigit(text)) {
-            binding.txtPickupAddress.setSelection(Utility.findFirstAndLastDigit(text));
-        } else if (!Utility.containsSpaceAsFirstCharacter(binding.txtPickupAddress)) {
-            binding.txtPickupAddress.setText(Utility.addSpaceAsFirstCharacter(binding.txtPickupAddress));
-        }
-
-        animateIn();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // A recreated editor shows what the user left, with the overlay already in place.
+            restoreEditorState(savedInstanceState);
+            showSettled();
+        } else {
+            populateFromAddress();
+            animateIn();
+        }
     }
 
     @Override
@@ -181,6 +187,51 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        binding.pickupButton.pickupButtonLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Fills the field from the address for a fresh editor. Text with a digit gets the cursor placed
+     * at the index Utility.findFirstAndLastDigit computes; text without one gets a leading space
+     * added if it lacks one.
+     */
+    private void populateFromAddress() {
+        final String text = mCurrentAddress.getAddressLines();
+        binding.txtPickupAddress.setText(text);
+        binding.txtPickupAddress.setSelection(0);
+        if (Utility.containsDigit(text)) {
+            binding.txtPickupAddress.setSelection(Utility.findFirstAndLastDigit(text));
+        } else if (!Utility.containsSpaceAsFirstCharacter(binding.txtPickupAddress)) {
+            binding.txtPickupAddress.setText(Utility.addSpaceAsFirstCharacter(binding.txtPickupAddress));
+        }
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. The saved text is used as it
+     * stands, so the digit and leading-space rules of a fresh editor are not applied again, and the
+     * selection is kept inside the restored text.
+     */
+    private void restoreEditorState(@NonNull final Bundle state) {
+        binding.txtPickupAddress.setText(state.getString(STATE_TEXT));
+        final int length = binding.txtPickupAddress.getText().length();
+        final int start = clampToText(state.getInt(STATE_SELECTION_START, length), length);
+        final int end = clampToText(state.getInt(STATE_SELECTION_END, start), length);
+        binding.txtPickupAddress.setSelection(start, end);
+    }
+
+    private static int clampToText(final int position, final int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
+     * The state animateIn ends in, applied at once: the overlay already rests at normal size, and a
+     * zero-length fade with fillAfter hides the pickup button, which animateAway's fade-in later
+     * replaces just as it does after animateIn.
+     */
+    private void showSettled() {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.0f);
+        alphaAnimation.setDuration(0);
         alphaAnimation.setFillAfter(true);
         binding.pickupButton.pickupButtonLayout.startAnimation(alphaAnimation);
     }
@@ -270,6 +321,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed and where the cursor is, so a recreated editor can show
+        // them again instead of reloading the address. Nothing is stored if no view was ever made.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_TEXT, binding.txtPickupAddress.getText().toString());
+        outState.putInt(STATE_SELECTION_START, binding.txtPickupAddress.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, binding.txtPickupAddress.getSelectionEnd());
+    }
+
+    @Override
     public void onDestroyView()
     {
         Debug.info();
